When a rule condition is wrong, Condicion gives almost no help in finding out why. A misspelt descriptor name only shows up later as an index error, an unrecognised operator is silently treated as >=, and a bad boundary or data value fails without saying which condition was involved. Please report these problems through the standard Java logging, naming the condition, as early as they can be detected. It should also be possible to trace each check with its value and outcome when detailed logging is on. Results and exceptions must stay as they are.

A condition is three pieces of text: a descriptor name, an operator and a boundary. The constructor stores the first two exactly as they arrive and converts only the third. Everything that can be wrong with a name or an operator therefore passes through construction unnoticed, and either surfaces in comprueba or never surfaces at all. Rules are probably written by hand or exported from another tool, so a stray character in one of them is an ordinary mistake, and the class should help to locate it.

The name is the first gap. comprueba looks it up with nombreDescr.indexOf(izda), gets -1 for anything not in the list, and hands that -1 to datos.get. What comes out is an ArrayIndexOutOfBoundsException that talks about an index. Neither the name that failed nor the rest of the condition appears in it, so whoever reads the stack trace has to work backwards from a number to a spelling mistake.

The operator is worse, because nothing fails. The comment above the comparison says it plainly: any string other than "<", "<=" or ">" falls through to the >= test. An "=" or a "<" with a space stuck to it yields a perfectly normal true or false with the wrong meaning. I do not want to change that outcome here, since existing rules may lean on it, but it should not happen in silence.

The boundary does fail early, with the NumberFormatException from Float.parseFloat. That exception quotes the rejected text and nothing else. If a rule set holds many conditions, knowing that "0,5" is not a number does not say which descriptor it belongs to. There is also a quiet case: parseFloat accepts "NaN", and every ordered comparison with NaN is false, so such a condition can be built and will never hold.

The natural moment to report a bad name or operator is construction. Regla builds a Condicion from the three strings and later calls comprueba with a data vector, probably once per track. A warning issued when the condition is built appears once and close to the loading of the rule. The same warning inside the operator fallthrough would repeat for every vector checked, and would bury the very information it is meant to give.

I consider rejecting unknown names and operators in the constructor with an exception, which would be the strictest answer. It would also make rule sets that load today stop loading, and a condition with an odd operator currently evaluates. Better exception messages are another option, but replacing the exceptions risks upsetting code that catches or prints them. Logging beside the existing behaviour gives the information without either cost, so every exception that leaves today still leaves, unchanged in type and text.

For the logger I use java.util.logging, which is part of the platform and asks for no new dependency. Suspicious but usable conditions go out as WARNING, and situations where an exception is about to leave go out as SEVERE. With the default configuration both reach the console, so a program with faulty rules will print lines it did not print before. That is the intended visible effect. A rule set with correct conditions and proper Float values prints nothing new at those levels.

All messages should describe a condition the same way, so a small describe helper puts each of the three pieces in square brackets. The brackets matter: a trailing space in a name or operator is one of the likeliest causes of trouble and is invisible in plain text. The helper takes the boundary as text, because in the constructor I want what was received, even when it cannot be converted. It reads izda and op, which are already assigned before the boundary is parsed, so it is safe to use in that failure path.

The order inside the constructor matters for the name check. nombreDescr is filled there, and "IsMelody" is the last entry added, so the check has to come after that point; any earlier and good names could be reported as unknown. The operator check must not throw either. A null operator gets its own message, because comprueba would fail when comparing it and saying that it is evaluated as >= would be false. The NaN boundary is reported in the same place.

Take the descriptor "isMelody", operator ">=" and boundary "1". Today the constructor accepts it without a word, and comprueba on a vector of three values throws for index -1. With the diagnostics, construction warns "Descriptor desconocido en la condicion [isMelody] [>=] [1]: comprueba fallara al buscar su valor". If the check is attempted anyway, a SEVERE line reports "posicion -1 en un vector de 3 datos" for that condition, and then the same exception is thrown by the same datos.get call.

Now take "TrackNormalizedSyncopation" with operator "=" and boundary "0.5", checked against 0.7f. Today the answer is true, because 0.7 >= 0.5, and nobody learns that equality was never tested. The answer is still true afterwards, but construction warns that the operator is unknown and that the condition is evaluated as >=. With the boundary "0,5" instead, the NumberFormatException still leaves the constructor, now preceded by a line carrying the name and operator next to the rejected text.

In comprueba there are two more ways to fail that a valid name does not prevent. The vector may be shorter than the position of the descriptor, so the range test covers both ends and the message gives the position and the size. The element may also not be a Float: an Integer or a String fails the cast, and null fails when unboxed. I fetch the element once, log its value and class if it is not a Float, and then do the same cast, so the ClassCastException or NullPointerException still arises. A null vector also still ends in a NullPointerException.

The last need is understanding a condition that works but gives a surprising answer. A FINE line just before the return shows the condition, the value read and the outcome, which also makes a NaN descriptor value recognisable. Since this method probably runs many times, the text is built only after asking isLoggable(Level.FINE). At the default level the cost is that one question plus the two tests on position and type.

A test should attach a handler to the logger of Condicion and pin both sides. A known name with each of the four operators and a numeric boundary must log nothing at WARNING or above. An unknown name, an unknown operator, a null operator and a NaN boundary must each give one warning, while the object is still built. A bad boundary, a short vector and a non-Float element must each give a SEVERE record and the same exception type as today. Finally, "=" must still return what ">=" returns, so that the warning never turns into a change of meaning by accident.

@@ -1,6 +1,8 @@
 package es.ua.dlsi.im.rules;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa una condición.
@@ -9,6 +11,12 @@
  */
 
 public class Condicion {
+
+	/**
+	 * Receives the problems found in a condition (WARNING and SEVERE) and the outcome of each
+	 * check (FINE). Logging never changes a result nor replaces an exception.
+	 */
+	private static final Logger logger = Logger.getLogger(Condicion.class.getName());
 
 	/**
 	 * Name of the descriptor; it must match an entry of nombreDescr exactly, or comprueba cannot
@@ -33,8 +41,14 @@
 	{
 		izda = pizda;
 		op = pop;
-		// A non-numeric boundary throws NumberFormatException, so the condition is never built.
-		frontera = (float) Float.parseFloat(pfrontera);
+		// A non-numeric boundary throws NumberFormatException, so the condition is never built. The
+		// exception only quotes the rejected text, so the whole condition is logged here.
+		try {
+			frontera = (float) Float.parseFloat(pfrontera);
+		} catch (NumberFormatException e) {
+			logger.severe("Frontera no numerica en la condicion " + describe(pfrontera));
+			throw e;
+		}
 		
 		// setting descriptor names. The type of descriptor depends on its position.
 		nombreDescr = new Vector<String>();
@@ -75,6 +89,53 @@
 		nombreDescr.add(new String("NormalizedDistinctIntervals"));
 		nombreDescr.add(new String("TrackNormalizedSyncopation"));
 		nombreDescr.add(new String("IsMelody"));
+
+		// The names must be in place before this call, or every descriptor would look unknown.
+		avisaProblemas(pfrontera);
+	}
+
+	/** Avisa en el registro de los problemas que no impiden construir la condición.
+	 * Se hace una sola vez, al construirla, y no en cada comprobación.
+	 * @param pfrontera Valor de la frontera tal como se ha recibido
+	 */
+	private void avisaProblemas (String pfrontera)
+	{
+		String texto = describe(pfrontera);
+
+		if (nombreDescr.indexOf(izda) < 0) {
+			logger.warning("Descriptor desconocido en la condicion " + texto
+					+ ": comprueba fallara al buscar su valor");
+		}
+		if (op == null) {
+			logger.warning("Falta el operador en la condicion " + texto
+					+ ": comprueba fallara al compararlo");
+		} else if (!esOperadorConocido()) {
+			logger.warning("Operador desconocido en la condicion " + texto
+					+ ": se evaluara como >=");
+		}
+		// parseFloat accepts "NaN", but every comparison with it is false.
+		if (Float.isNaN(frontera)) {
+			logger.warning("Frontera NaN en la condicion " + texto
+					+ ": no se cumplira nunca");
+		}
+	}
+
+	/** Indica si el operador es uno de los que comprueba distingue.
+	 * @return true si es "<", "<=", ">" o ">=", false en caso contrario
+	 */
+	private boolean esOperadorConocido ()
+	{
+		return op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=");
+	}
+
+	/** Describe la condición para los mensajes del registro.
+	 * Cada elemento va entre corchetes para que se vean los espacios sobrantes.
+	 * @param pfrontera Texto de la frontera
+	 * @return Cadena de texto con los tres elementos
+	 */
+	private String describe (String pfrontera)
+	{
+		return "[" + izda + "] [" + op + "] [" + pfrontera + "]";
 	}
 
 	/** Comprobar si se cumple condición.
@@ -90,8 +151,20 @@
 		// An unknown name gives -1, and the following get then throws an exception instead of
 		// returning false.
 		pos= nombreDescr.indexOf(izda);
-		// The element at that position must be a Float, or the cast throws ClassCastException.
-		valor = (Float) datos.get(pos);
+		// That exception does not name the condition, so it is logged before get fails.
+		if (pos < 0 || pos >= datos.size()) {
+			logger.severe("Sin valor para la condicion " + describe(String.valueOf(frontera))
+					+ ": posicion " + pos + " en un vector de " + datos.size() + " datos");
+		}
+		Object dato = datos.get(pos);
+		// The element at that position must be a Float, or the cast throws ClassCastException. A
+		// null element passes the cast and fails when it is unboxed.
+		if (!(dato instanceof Float)) {
+			String tipo = (dato == null) ? "ninguno" : dato.getClass().getName();
+			logger.severe("Valor no valido para la condicion " + describe(String.valueOf(frontera))
+					+ ": " + dato + " (tipo " + tipo + ") en la posicion " + pos);
+		}
+		valor = (Float) dato;
 		
 		// Operators are matched exactly; any string other than "<", "<=" or ">" falls through to
 		// the >= test.
@@ -121,6 +194,12 @@
 			result = false;
 		}
 			
+		// The text is only built when the detailed level is on.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Condicion " + describe(String.valueOf(frontera))
+					+ " con valor " + valor + ": " + result);
+		}
+
 		return result;
 	}
 	public String toString()
